The double-game book chooser only remembers the chosen category when a row in the category list is tapped. Swiping the book pager to another category neither moves the category list along nor gets remembered, so the chooser reopens on an older category. Both ways of changing category should behave the same.

Today the only place that records a category choice is the item click listener on mVersionListAdapter. It stores the tapped category's id through setLatestDoubleBookVersion and moves mViewPager to that index. The restore code that follows looks that stored id up in categoryItemModels to pick the start position. But mViewPager can also be swiped directly, and nothing listens to that. A user who taps category a at index 0 and then swipes to c at index 2 leaves a stored, so the next open starts at 0. The category list also stays scrolled near a while the pager shows c.

The straightforward fix is a page-change listener on the pager that does what the click handler does, in the opposite direction. It stores the selected category's id and scrolls mVersionRecylerView to the same index. Both adapters receive the same categoryItemModels, so a pager index is also a list index. The listener can therefore look the category up with mVersionListAdapter.getItem(position), exactly as onItemClick does. I register it next to the click listener inside the load callback, because the category list only exists there. Registering it in initVersionAndPager would fire before any categories are loaded. VerticalViewPager is driven through setCurrentItem and setPageTransformer, so it is probably a ViewPager subclass. That means ViewPager.SimpleOnPageChangeListener fits, and I only need onPageSelected. This needs an import of androidx.viewpager.widget.ViewPager.

The listener also fires for pager moves triggered by code. A tap calls setCurrentItem, onPageSelected runs, and the same id is stored a second time, which is harmless. The list is scrolled to a row that is already in view. The restore call mViewPager.setCurrentItem(scrollPosition) can fire it too, but it only re-stores the id that was just read. When nothing is stored, the pager stays at 0 and no page event occurs, so nothing is written. A test should swipe from page 0 to page 2 with ids [a, b, c] and check two things: the stored id becomes c, and a fresh load restores position 2. Currently the stored id stays a and the restore gives 0.

The socket paths, the bookVersion map and the login logic are unaffected. The click listener's own comment stays accurate. I add a short comment explaining why the pager listener exists.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -213,6 +214,21 @@
                                     }
                                 });
 
+                                // Swiping the pager changes category too, so the list follows the
+                                // page and the shown category is stored just like a tapped row;
+                                // page and row indices match because both adapters share the list.
+                                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        CategoryItemModel categoryItem = mVersionListAdapter.getItem(position);
+                                        if (categoryItem == null) {
+                                            return;
+                                        }
+                                        PreferenceManager.getInstance(DoubleIndexFragment.this.getContext()).setLatestDoubleBookVersion(categoryItem.getId());
+                                        mVersionRecylerView.scrollToPosition(position);
+                                    }
+                                });
+
                                 // Restores the last chosen category: its index becomes the start
                                 // position, falling back to 0 when nothing is stored or the id is
                                 // no longer listed. For ids [a, b, c] and a stored b, both views
